When a sticker is dropped off the photo, it only slides back vertically. It keeps its sideways offset and any pinch scale or rotation, so it can end up somewhere the user never put it.

A touch that ends off the photo should be undone completely, with the view returning smoothly to how it was before that touch, even if it is grabbed again on the way. A cancelled touch should be undone too, and should report the view as no longer selected, which does not happen today. If there is no photo view, a dropped view should stay where it is.

The weak spot is the end of a touch. In the ACTION_UP branch, a lift point outside photoImageView runs `view.animate().translationY(0f).translationY(0f)`. The same property is set twice and translationX is never mentioned, so only the vertical offset is corrected. The target is also a fixed 0, which is where the layout put the view and not where the user had it before the touch.

Some values show this. Suppose a view sits at translation (120, -40) and one drag takes it to (620, 860), where the finger lifts outside the photo. Today it settles at (620, 0): the sideways offset of the failed drag remains, and the earlier vertical position of -40 is lost. After the change it settles at (120, -40), which is where the drag began.

A pinch makes it worse, because the pinch stage also writes pivotX, pivotY, scaleX, scaleY and rotation. None of these is touched on release. If the same touch doubles the scale and turns the view, a release outside the photo leaves the view enlarged and turned, with translationY at 0. Since the pinch code compensates a pivot change through the translation, a translationY of 0 no longer even means the layout position once the pivot has moved.

ACTION_CANCEL has a related gap. Its branch only sets activePointerId to INVALID_POINTER_ID. On ACTION_DOWN the view is reported as selected through `notifyViewSelected(view, true)`, and deleteView is made visible when there is one. After a cancel, nothing reports the end of the selection and nothing hides deleteView. A cancel means the system took the touch away before the user finished, so undoing the unfinished movement is the natural answer there as well.

I considered simply adding translationX(0f) to the existing chain. That would still throw away the position the user chose earlier and ignore the pinch. Clamping the view to the photo's edges is another option, but it invents a third position and says nothing about scale or rotation. Going back to the state at ACTION_DOWN needs no new policy: the touch either counts as a whole or does not count at all.

So I copy the seven values a touch can change at ACTION_DOWN: both pivots, both translations, both scales and the rotation. They go into a small private class, ViewPlacement, which also holds the view they belong to. The copy is taken before bringToFront and before the listener hears about the selection, so nothing done in response to the selection can leak into it. The stacking order is not part of the copy, so a view that is put back stays in front.

The pivot needs care, because ViewPropertyAnimator has no pivot property. Assigning the old pivot directly would make a scaled or rotated view jump. The pinch branch already solves this by mapping (0, 0) before and after the change and subtracting the difference from the translation. I move that code into setPivotInPlace and use it from both places. For example, take a view at scale 2 without rotation whose pivotX goes from 80 back to 50. The origin then maps 30 further right, so translationX drops by 30 and the view does not visibly move. The remaining values can then be animated to exactly the recorded numbers. If no pinch changed the pivot, the function returns before writing anything.

Rotation has a trap of its own. The pinch folds its result into -180..180, so a view that starts at 170 and is turned by 20 holds -170. Animating from -170 to 170 would spin it through 340 degrees. I fold the difference instead: -170 minus 170 is -340, which folds to 20, so the view is first written as 190 degrees. That looks identical on screen, and the animation then turns it back by 20 degrees to 170. The fold is the same arithmetic the pinch already performs, so both now use foldAngle and the pinch result keeps its values.

The return takes time, and the user can grab the view during it. A fresh copy taken at that moment would record a point halfway back, perhaps still off the photo, and a second failed drop would return the view there. For that reason startPlacement stays set until the end action of the animation runs. If ACTION_DOWN finds it still set for the same view, recordStart cancels the animation and keeps the old target. The cancel also stops the animator from writing the translation while the finger is dragging. A cancelled ViewPropertyAnimator does not run its end action, so the record survives as intended. In every other case ACTION_DOWN leaves the view's animator alone, so an animation started elsewhere is not interrupted by this change.

The end action compares the record by identity before clearing it. This matters if one listener instance ever serves two views, because the end of the first view's return must not erase the record of a touch on the second. The rest of the program probably creates one listener per sticker, but the check is cheap and the constructor does not forbid sharing.

A plain tap deserves a thought too. A view can overlap the photo's edge, and a tap on the part outside currently sends translationY to 0 although nothing was dragged. With the new lines the recorded values still match the view, so isCurrent is true, the record is dropped and no animation starts. The view stays where it is.

The condition for a failed drop keeps its meaning when a photo view exists: the lift point must be outside photoImageView and not on deleteView. A null photoImageView is different. isPointInView gives false for null, so today every release in that case sends translationY to 0. Carrying this over would undo every drag and make the view impossible to move. With no photo there is nothing to leave, so I let the view stay where it is dropped. The callers I know of pass an image view, so this probably only matters for unusual setups.

A lift and a cancel now share finishTouch. It clears the pointer id, puts the view back or drops the record, hides deleteView when there is one, and reports the end of the selection. For a lift this is the order the branch already follows. For a cancel the report through v is new, and listeners will now see it. It balances the earlier call to u, but I still have to check that PhotoEditActivity does nothing there that assumes a real lift.

Tests should pin down the final values and not just the fact that something moves. One drops a view dragged from (120, -40) outside the photo and expects both translations back. Another combines a pinch from rotation 170 to -170 with a changed pivot, and expects all seven values restored with a turn of 20 degrees. Others grab the view during its return and drop it outside again, send ACTION_CANCEL in the middle of a drag and expect exactly one report to v, and release with a null photoImageView and expect no movement. A release inside the photo must leave the new placement untouched, and the next touch must then record that placement as its own start.

@@ -5,7 +5,8 @@
  * once its listener's onScaleBegin accepts, rewrites the view's pivot, translation, scale and
  * rotation. The second is gestureDetector plus a one-finger drag keyed on activePointerId. The
  * drag skips its move while gestureState.scaling is true, so the two stages never both translate
- * the view on the same move.
+ * the view on the same move. The placement a view has when a touch begins is kept until the touch
+ * ends; a touch that is cancelled, or that ends off the photo, puts the view back there.
  */
 package app.editor.touch
 
@@ -23,7 +24,8 @@
 
 /**
  * rotateEnabled is read on every applied pinch move; when it is false the angle change is dropped
- * and the view's current rotation is only wrapped into range.
+ * and the view's current rotation is only wrapped into range. photoImageView is the area a touch
+ * has to end in to count; when it is null, a touch may end anywhere.
  */
 class PhotoTouchListener(
     photoEditorView: PhotoEditorView,
@@ -66,6 +68,12 @@
     val location = IntArray(2)
     val drawingRect = Rect(0, 0, 0, 0)
 
+    /**
+     * How the touched view was placed at ACTION_DOWN. It is cleared when the touch ends or, if the
+     * view has to be put back, only once that animation has finished.
+     */
+    private var startPlacement: ViewPlacement? = null
+
 
     /**
      * Only views whose tag is a ViewType are reported; with isStartEditing true the listener's u
@@ -81,6 +89,23 @@
                 (editListener as PhotoEditActivity).v(viewType)
             }
         }
+    }
+
+    /**
+     * Ends the drag after a lift or a cancel: the view goes back to its startPlacement if putBack
+     * is true and keeps its new placement otherwise, then it is reported as no longer selected.
+     */
+    private fun finishTouch(view: View, putBack: Boolean) {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        if (putBack) {
+            returnToStart()
+        } else {
+            startPlacement = null
+        }
+        if (deleteView != null) {
+            deleteView!!.visibility = View.GONE
+        }
+        notifyViewSelected(view, false)
     }
 
     /**
@@ -98,6 +123,74 @@
             return drawingRect.contains(x, y)
         }
         return false
+    }
+
+    /**
+     * Remembers how the view is placed before the touch changes it. If the view is still on its way
+     * back from an earlier touch, it stops there and keeps the placement it was heading for.
+     */
+    private fun recordStart(view: View) {
+        if (startPlacement?.view === view) {
+            view.animate().cancel()
+        } else {
+            startPlacement = ViewPlacement(view)
+        }
+    }
+
+    /**
+     * Animates the view from where the touch has left it to its startPlacement. A view that has
+     * not changed is left alone.
+     */
+    private fun returnToStart() {
+        val start = startPlacement ?: return
+        if (start.isCurrent()) {
+            startPlacement = null
+            return
+        }
+        val view = start.view
+        // The pivot cannot be animated, so it is set back first, without a jump.
+        setPivotInPlace(view, start.pivotX, start.pivotY)
+        // From -170 to 170 the short way is 20 degrees. Writing -170 as 190 makes the animation
+        // take it instead of turning by 340.
+        view.rotation = start.rotation + foldAngle(view.rotation - start.rotation)
+        view.animate()
+            .translationX(start.translationX)
+            .translationY(start.translationY)
+            .scaleX(start.scaleX)
+            .scaleY(start.scaleY)
+            .rotation(start.rotation)
+            .withEndAction {
+                // Another view may have been touched in the meantime
+                if (startPlacement === start) {
+                    startPlacement = null
+                }
+            }
+    }
+
+    /**
+     * Changing the pivot alters the view matrix. The point that (0, 0) maps to is measured before
+     * and after the change, and the difference is subtracted from the translation, so the view
+     * does not visibly shift.
+     */
+    private fun setPivotInPlace(view: View, pivotX: Float, pivotY: Float) {
+        if (view.pivotX == pivotX && view.pivotY == pivotY) {
+            return
+        }
+        val before = floatArrayOf(0.0f, 0.0f)
+        view.matrix.mapPoints(before)
+        view.pivotX = pivotX
+        view.pivotY = pivotY
+        val after = floatArrayOf(0.0f, 0.0f)
+        view.matrix.mapPoints(after)
+        view.translationX -= after[0] - before[0]
+        view.translationY -= after[1] - before[1]
+    }
+
+    /** Adds or subtracts at most one full turn to bring degrees into -180..180. */
+    private fun foldAngle(degrees: Float): Float = when {
+        degrees > 180.0f -> degrees - 360.0f
+        degrees < -180.0f -> degrees + 360.0f
+        else -> degrees
     }
 
     /**
@@ -204,22 +297,8 @@
                             val deltaX = gestureState.focusX - pivotX
                             val pivotY = scaleListener.pivotY
                             val deltaY = gestureState.focusY - pivotY
-                            // Changing the pivot alters the view matrix. The point that (0, 0)
-                            // maps to is measured before and after the change, and the difference
-                            // is subtracted from the translation.
-                            if (view.pivotX != pivotX || view.pivotY != pivotY) {
-                                // Move the pivot without visibly shifting the view
-                                val before = floatArrayOf(0.0f, 0.0f)
-                                view.matrix.mapPoints(before)
-                                view.pivotX = pivotX
-                                view.pivotY = pivotY
-                                val after = floatArrayOf(0.0f, 0.0f)
-                                view.matrix.mapPoints(after)
-                                val offsetX = after[0] - before[0]
-                                val offsetY = after[1] - before[1]
-                                view.translationX -= offsetX
-                                view.translationY -= offsetY
-                            }
+                            // Move the pivot without visibly shifting the view
+                            setPivotInPlace(view, pivotX, pivotY)
                             // mapVectors applies the view's scale and rotation but not its
                             // translation, turning the focus offset into a parent-space shift
                             // before it is added.
@@ -233,13 +312,8 @@
                             view.scaleX = scale
                             view.scaleY = scale
                             // The sum is folded once into -180..180: 170 + 20 = 190 becomes -170.
-                            var rotation = view.rotation + if (owner.rotateEnabled) deltaAngle else 0.0f
-                            if (rotation > 180.0f) {
-                                rotation -= 360.0f
-                            } else if (rotation < -180.0f) {
-                                rotation += 360.0f
-                            }
-                            view.rotation = rotation
+                            val appliedAngle = if (owner.rotateEnabled) deltaAngle else 0.0f
+                            view.rotation = foldAngle(view.rotation + appliedAngle)
                             // With rotation disabled, the baseline event is replaced by this one
                             // after every applied move, and the old copy is recycled.
                             if (!owner.rotateEnabled) {
@@ -360,6 +434,8 @@
                 if (deleteView != null) {
                     deleteView!!.visibility = View.VISIBLE
                 }
+                // Kept in case this touch has to be undone.
+                recordStart(view)
                 view.bringToFront()
                 notifyViewSelected(view, true)
             }
@@ -398,23 +474,35 @@
                     }
                 }
             }
-            // A cancel or a lift ends the drag by clearing the pointer id.
-            MotionEvent.ACTION_CANCEL -> activePointerId = MotionEvent.INVALID_POINTER_ID
+            // The system took the touch away, so what it has done to the view so far is undone.
+            MotionEvent.ACTION_CANCEL -> finishTouch(view, true)
             MotionEvent.ACTION_UP -> {
-                activePointerId = MotionEvent.INVALID_POINTER_ID
-                // Unless the lift point lies inside photoImageView's screen bounds, translationY
-                // is animated to 0; afterwards the view is reported as no longer selected.
-                if ((deleteView == null || !isPointInView(deleteView, x, y)) &&
-                    !isPointInView(photoImageView, x, y)
-                ) {
-                    view.animate().translationY(0f).translationY(0f)
-                }
-                if (deleteView != null) {
-                    deleteView!!.visibility = View.GONE
-                }
-                notifyViewSelected(view, false)
+                // A lift outside photoImageView's screen bounds undoes the touch. Without a
+                // photoImageView there is nothing to leave, and the view stays where it is.
+                val leftPhoto = photoImageView != null && !isPointInView(photoImageView, x, y)
+                finishTouch(view, leftPhoto && !isPointInView(deleteView, x, y))
             }
         }
         return true
     }
+
+    /**
+     * A copy of every value that a drag or a pinch changes on the view, taken on creation.
+     */
+    private class ViewPlacement(val view: View) {
+        val pivotX = view.pivotX
+        val pivotY = view.pivotY
+        val translationX = view.translationX
+        val translationY = view.translationY
+        val scaleX = view.scaleX
+        val scaleY = view.scaleY
+        val rotation = view.rotation
+
+        /** True if the view has exactly the copied values now. */
+        fun isCurrent(): Boolean =
+            view.pivotX == pivotX && view.pivotY == pivotY &&
+                    view.translationX == translationX && view.translationY == translationY &&
+                    view.scaleX == scaleX && view.scaleY == scaleY &&
+                    view.rotation == rotation
+    }
 }
